Cancelling the camera or the gallery on the upload screen, or having the returned image fail to process, can leave an empty image file behind. The screen then treats that empty file as a chosen photo. The send button's image check passes, and the report goes out with a zero-byte picture instead of asking the user to pick one. A cancelled gallery pick also ends in an exception that is caught and only logged. Only a file that actually holds image data should count as a chosen image, and a cancelled pick should leave any earlier, valid image as it is.

The screen keeps one image file, and `lastImageFile()` resolves its path through Paper for the current `componentRef`. Whether an image has been chosen is decided purely by `lastImageFile().exists()`. That check guards the send button's click handler and also decides in `onResume` whether Glide loads a preview. Its doc comment says so directly: the upload click treats the existence of the file as an image having been chosen.

`onActivityResult` never looks at `resultCode`. It resets the activity-started flag and then branches on `requestCode` alone, with everything wrapped in a try that only logs. That leaves two ways to end up with a file that exists but carries no image.

The first is the camera. `openCamera` calls `CameraHelper.createImageFile(componentRef)` before the camera activity starts. The camera branch then processes `lastImageFile()` in place, so `createImageFile` probably creates the file and registers its path as the last image. If the user backs out of the camera, the result is `RESULT_CANCELED` (0). The present code still runs `processCameraResult` on that file. Decoding an empty file fails, the exception is logged, and the empty file stays. The next tap on send finds `exists()` true and builds the multipart "file" part from zero bytes.

The second is the gallery. When the picker is cancelled, `data` is null, so `data.getData()` throws and the catch logs it. By then `createImageFile` has already run, and the path through the code is an exception on an ordinary user action. A result that is OK but carries no `Uri` fails the same way. Any later failure in that branch, while decoding, rotating or compressing, can also stop after the target file was created but before anything was written into it.

The real fix is to stop equating "exists" with "chosen". I want one small predicate next to `lastImageFile()`, `hasUsableImage()`, that requires the file to exist and to have a length above zero. The click handler and `onResume` should both use it. A second helper, `discardEmptyImageFile()`, deletes the file only when it exists and is empty. A file with content is never touched, so a valid earlier choice cannot be thrown away by a cancel.

I considered deleting `lastImageFile()` outright whenever the result is not OK. For the gallery, that would delete the previous good image, because the gallery flow creates its file only once a result is processed, never before the picker starts. Restricting the deletion to empty files keeps the two flows correct without having to track which flow created which file.

I also considered doing only the `resultCode` check. That covers cancels but not processing failures, and it does not clean up an empty file left behind before this change. The length check at the point of use covers every route to an empty file, so I want both.

In `onActivityResult`, for the two image request codes only, a result other than `Activity.RESULT_OK` discards an empty file and returns before any processing. That needs the `android.app.Activity` import. The help page's request code 200 still just resets the flag and falls through to branches that ignore it, exactly as now.

Inside the gallery branch, a null intent or a null `getData()` returns before `createImageFile` is called, so nothing is created. The catch block keeps its log call and also calls `discardEmptyImageFile()`, so a failure that left the file empty does not leave a fake image behind.

Several comments become false and need updating: the one above the try that says exceptions are "only logged", the click handler's list of checks, and the `lastImageFile()` doc. Behaviour on the success paths does not change. A successful camera shot is still processed with `userScaleWidth`, `userScaleHeight` and `userImageCompression`, and a successful gallery pick is still copied, rotated and compressed. The toast for a missing image is the same string resource it already is. No stored value or request field changes.

Two examples make the difference concrete. First case: the user opens the camera and presses back, so `resultCode` is 0. Today, processing throws, the log records it, the empty file remains, and pressing send with title, contact and comment filled in uploads an empty "upload.jpg". With the change, processing is skipped and the empty file is deleted. Pressing send then shows the `resourceuploadfragment_select_image` toast and nothing is sent. Second case: the user already has a processed photo and then cancels the gallery. Today an NPE is logged and the photo stays. With the change, the early return leaves the photo untouched, because its length is above zero, and `onResume` still previews it.

One edge case remains open. A file that was partly written, non-empty but not a valid JPEG, still counts as usable. Detecting that would mean decoding the file on every check, which is more than this problem calls for. Another case: a cancelled camera shot probably still leaves the registered path pointing at the deleted file rather than at an earlier photo. The screen then simply reports no image, which is honest. A test should pin down three things. After a cancelled camera result, the send click must show the select-image message and start no request. A zero-length file at the image path must not count as chosen. A cancelled gallery result must keep an existing non-empty image and its preview.

@@ -10,6 +10,7 @@
 package de.lorvenix.gba.component;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -215,11 +216,11 @@
 
         uploadButton = getView().findViewById(R.id.uploadImageButton);
         uploadButton.setBackgroundTintList(ColorStateList.valueOf(color));
-        // Checks run in order and stop at the first gap: image file, then title, contact and
-        // comment, then a known position when the switch is on; each miss shows its own message
-        // and sends nothing.
+        // Checks run in order and stop at the first gap: an image file with content, then title,
+        // contact and comment, then a known position when the switch is on; each miss shows its
+        // own message and sends nothing.
         uploadButton.setOnClickListener(v -> {
-            if (!lastImageFile().exists()) {
+            if (!hasUsableImage()) {
                 application.showToast(getActivity(), getString(R.string.resourceuploadfragment_select_image), Gravity.BOTTOM);
                 return;
             }
@@ -419,11 +420,31 @@
 
     /**
      * The one image file the screen works with, at the path Paper.get gives for componentRef with
-     * "first.jpg" as the fallback argument; the upload click treats the existence of this file as
-     * an image having been chosen.
+     * "first.jpg" as the fallback argument; hasUsableImage decides whether it counts as an image
+     * having been chosen.
      */
     private File lastImageFile() {
         return new File(Paper.get(componentRef, "first.jpg"));
+    }
+
+    /**
+     * True only when the image file exists and holds data; a cancelled or failed camera or gallery
+     * pick can leave an empty file behind, and that does not count as a chosen image.
+     */
+    private boolean hasUsableImage() {
+        File file = lastImageFile();
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the image file only when it is empty, so a cancelled or failed pick leaves nothing
+     * that looks like a chosen image, while an earlier image with content stays.
+     */
+    private void discardEmptyImageFile() {
+        File file = lastImageFile();
+        if (file.exists() && file.length() == 0) {
+            FileUtils.deleteQuietly(file);
+        }
     }
 
     @Override
@@ -436,7 +457,7 @@
         // Runs after onActivityResult on return from the camera or gallery, so the freshly
         // processed image becomes the preview; it also restores a preview left from an earlier
         // visit.
-        if (lastImageFile().exists()) {
+        if (hasUsableImage()) {
             // Restore last preview from Cache
             Glide.with(this).load(lastImageFile()).into(previewImage);
         }
@@ -641,11 +662,24 @@
         // request code.
         application.setActivityStarted(false);
 
-        // Any exception in either branch, for example from a missing result intent, is only
-        // logged, and no message is shown to the user.
+        // A cancelled or failed camera or gallery activity brings no image back. Nothing is
+        // processed then, and an empty file left for the camera to write into is discarded so
+        // that it is not taken for a chosen image; an earlier image with content stays.
+        if ((requestCode == GALLERY_RESULT || requestCode == CAMERA_RESULT) && resultCode != Activity.RESULT_OK) {
+            discardEmptyImageFile();
+            return;
+        }
+
+        // Any exception in either branch is logged and no message is shown to the user; an image
+        // file the processing left empty is discarded as well.
         try {
             if (requestCode == GALLERY_RESULT) {
                 // Gallery
+
+                // Without a picked item there is nothing to copy.
+                if (data == null || data.getData() == null) {
+                    return;
+                }
 
                 final File fileOut = CameraHelper.createImageFile(componentRef);
                 // The picked content is first copied into a local file, so that its rotation can
@@ -687,6 +721,8 @@
             }
         } catch (Exception e) {
             Log.e("ResourceUploadFragment", "problem", e);
+            // Processing may have stopped before anything was written into the image file.
+            discardEmptyImageFile();
         }
     }
 
